The VPN log file in the app's cache directory only ever grows. Every state change, warning and error appends a line, and nothing trims it, so long-running or frequently reconnecting sessions leave an ever larger file behind. The file should stay bounded: once it gets big, the older lines should be set aside in a single older copy, and writing should carry on in a fresh file.

Today `init` points `logFile` at vpn.log in the cache dir. The synchronized `log` method opens that file in append mode for every line, writes a timestamp, the level and the message, and closes it again. Nothing ever checks how large the file has become or removes it. Over a long session, every call to `updateState`, `logWarning` and `logError`, plus full stack traces from `logException`, keeps appending. That is the gap: the file has no upper bound.

I want a simple size-based rotation inside `log`, just before the append. If vpn.log has reached a limit, I move it to vpn.log.1, replacing any earlier vpn.log.1. The next `FileWriter` in append mode then creates a fresh vpn.log. This caps the cache use at roughly two files of the limit's size and still keeps the most recent history across the boundary. Truncating the single file in place would be simpler, but it would throw away exactly the lines someone reading the log after a failure wants. Keeping more numbered generations adds bookkeeping that a cache-dir debug log doesn't need. The check belongs inside `log` because that method already holds the class lock, so two threads cannot both rotate or write into a file that is being moved. The helper it calls is private and relies on that lock.

Concretely, with a limit of 256 * 1024 = 262144 bytes and the check `logFile.length() < MAX_LOG_BYTES`: a file of 262143 bytes gets the next line appended as now. A file of 262144 bytes is renamed to vpn.log.1 first, and the new line becomes the first line of an empty vpn.log. Under the present code both cases simply append, and the file reaches whatever size the session produces. When vpn.log does not exist yet, `File.length()` returns 0, so the first write behaves exactly as it does today.

There are a couple of edge cases. `renameTo` may refuse to overwrite an existing target on some file systems, so I delete vpn.log.1 before the move. If the rename still fails, I delete vpn.log so that growth stays bounded rather than silently continuing. Losing one generation is better than an unbounded file. Rotation happens only when `logFile` is non-null, so before `init` nothing changes: logcat and the listeners behave as before. The listeners still receive the bare message on every call, and the line format inside the file is unchanged. I also update the comment on `init` so that it mentions the older copy.

A test should put `logFile` in a temporary directory, for example through reflection as the existing tests already do with the static listener list. It should pre-fill the file to at least the limit, then call `logWarning` once and assert three things: vpn.log.1 exists with the old content, vpn.log holds only the new line, and a second rotation replaces vpn.log.1 instead of failing.

@@ -53,9 +53,15 @@
      */
     private static long lastIn, lastOut;
     private static File logFile;
+    /**
+     * Once vpn.log reaches this size it is moved aside to vpn.log.1, replacing any older copy, so
+     * the cache holds at most two log files of about this size.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
 
     /**
-     * Log lines are also kept in the app's cache dir, in vpn.log.
+     * Log lines are also kept in the app's cache dir, in vpn.log, with the previous full file
+     * kept as vpn.log.1.
      */
     public static void init(Context context) {
         // Until this runs, logFile is null and log writes only to logcat and the listeners.
@@ -133,6 +139,7 @@
     private static synchronized void log(String level, String message) {
         Log.i("VpnLog", level + " " + message);
         if (logFile != null) {
+            rotateIfFull();
             try (FileWriter w = new FileWriter(logFile, true)) {
                 w.write(System.currentTimeMillis() + " " + level + " " + message + "\n");
             } catch (IOException ignored) {
@@ -142,4 +149,20 @@
         for (MessageListener l : messageListeners)
             l.onMessage(message);
     }
+
+    /**
+     * Moves a full log file to vpn.log.1 so that the next append starts a fresh vpn.log. Called
+     * only from log, which already holds the class lock.
+     */
+    private static void rotateIfFull() {
+        if (logFile.length() < MAX_LOG_BYTES)
+            return;
+        File old = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        // renameTo does not replace an existing file on every file system, so the older copy goes
+        // first.
+        old.delete();
+        if (!logFile.renameTo(old))
+            // If the move fails, start over rather than let the file keep growing.
+            logFile.delete();
+    }
 }
